An import-private-key request body whose data type is the default does not survive a round trip. The default is left out of the stream, and decoding then stores whatever the read yields for a missing component, probably null, not the default. The decoded body can then report no data type and compare unequal to the body that was sent. Setting the data type to null causes the same split. The data type should always read back as the default when it is absent, whether after decoding or after `setDataType(null)`. `getDataType` should never return null.

The data type is the only component of this body that has a default. The class keeps that default in `DEFAULT_DATA_TYPE`, built from 3. `doEncode` passes it as the second argument to `Codec.encode`, and `getPreamble` pairs the live `dataType` with it. This is the usual shape of an optional-with-default component. When the value equals the default, the preamble marks it absent and the encoder most likely writes nothing for it. The field comment says the same thing from the other side: a body starts at the default so it already has a data type before any decoding or setting.

The decode side does not complete that contract. `doDecode` assigns the result of `Codec.decode(input, DataType.class, preamble)` straight to `dataType`. When the preamble says the component was left out, that call has nothing to read. It probably returns null, because it has no way to know this body's default. The field initialiser has already put the default in place, but the assignment overwrites it. So the sender had the default, the wire said "default", and the receiver ends up with no data type at all.

Take a body made by the five-argument constructor with any key, data and template id, and key type 1. Its `dataType` is `new DataType(3)`. Encoding it most likely omits the data type, because it equals `DEFAULT_DATA_TYPE`. Decoding the bytes into a fresh body from the no-argument constructor, as the message codec does, leaves `dataType` null under the present lines. `equals` then reaches the data-type branch with `this.dataType` non-null. It calls `new DataType(3).equals(null)`, which is false for any sane `equals`, so the original and the decoded body are reported different. The two hash codes also differ, because one adds the data type's hash and the other adds 0. `toString` prints the data type as null, and any caller asking `getDataType()` gets null back.

The setter has the same split. `setDataType(null)` stores null. `doEncode` then hands null together with the default to `Codec.encode`, which probably treats null as absent. On the wire that body is indistinguishable from one holding the default. In memory it is a different value with a different hash. A body holding `DataType(3)` and one holding null encode the same but do not compare equal. For a type whose whole purpose is to model the encoded message, that is wrong.

The fix I want is an invariant: `dataType` is never null. Absent and default mean the same thing for this component, so the field should always hold the default rather than null. A small private static helper returns its argument, or `DEFAULT_DATA_TYPE` when the argument is null. `doDecode` wraps the decoded value in it, and `setDataType` passes its argument through it. The field initialiser already starts at the default, and the five-argument constructor always builds `new DataType(3)`. With decode and the setter covered, every path that writes the field yields a non-null value.

I considered the alternatives the code itself suggests. One is to leave the field nullable and have `getDataType` substitute the default on the way out. That fixes callers reading the value, but `equals`, `hashCode`, `toString` and `getPreamble` all read the field directly, so the round-trip inequality would stay. Another is to teach the shared decoder to return a default. But `Codec.decode` serves every body in the program and has no notion of this body's default, so the knowledge belongs here, next to the constant that `doEncode` and `getPreamble` already use. Normalising at the two points of entry keeps `doEncode` and `getPreamble` unchanged. They keep passing the live value and the same default, so the bytes written for any body are exactly what they are today. No stream format, preamble layout or component order changes.

Once the field cannot be null, the null branches for `dataType` in `equals` and `hashCode` become dead. I drop them there, so the code states the invariant instead of suggesting null is still possible. `hashCode` keeps the same 31-multiplier fold in the same order. For every body that held a data type before, the data-type term is the data type's own hash, exactly as before. The only hashes that change are those of bodies that used to hold null, and those are the bodies this change brings in line with the default. `equals` keeps its exact-class check and the other five field comparisons untouched.

Now the example under the new lines. Decoding the same default-valued stream leaves `dataType` equal to `DEFAULT_DATA_TYPE`. Comparing with the sender's `new DataType(3)` goes through `DataType.equals`, which is probably value-based, since the constructor already relies on a fresh `DataType(3)` standing for the default. The two bodies are therefore equal and hash alike. A second example: a stream carrying data type 5. The preamble marks it present, the read returns a `DataType(5)`, and the helper hands it back untouched, so non-default values are unaffected. Likewise `setDataType(new DataType(5))` stores that instance as before.

Two behaviours change for callers, and both are the point of the work. `getDataType()` never returns null any more. `setDataType(null)` now resets the body to the default data type instead of clearing it. Callers that only read the private key and data through the wrapper, or that build bodies through the factory, are unaffected. The factory's constructor path already produced a non-null data type, and the wrapper never touches this field.

The field's comment needs to say the value is never null and why, since that is now a guarantee other methods rely on. The comment in `doDecode` should explain that an absent component means the sender had the default. The setter gets a short note saying null resets to the default, because that is a visible contract rather than an accident. The other comments stay true as they are. The constructor still rebuilds from 3, the preamble is still built from the data type alone, and the write order still matches the read order.

A test should pin down the round trip first. Build a body with the default data type, encode it, decode into a fresh instance, and assert the two are equal, have equal hashes, and that `getDataType()` equals `DEFAULT_DATA_TYPE`'s value rather than being null. A second case should do the same with data type 5, to prove a present value survives unchanged. A third should call `setDataType(null)` and check that `getDataType()` is the default and that the body equals one that was never touched. It is also worth asserting that the encoded bytes for a default-valued body are identical before and after setting null, which holds because encoding already treated the two alike.

@@ -35,7 +35,9 @@
 	private TemplateParams templateParams;
 	/**
 	 * Starts at the default, so a body made by the no-argument constructor already has a data type
-	 * before any decoding or setting.
+	 * before any decoding or setting. It is never null: decoding a stream that leaves the data type
+	 * out, or setting null, both store the default, because on the wire an absent data type and the
+	 * default are the same value.
 	 */
 	private DataType dataType = DEFAULT_DATA_TYPE;
 	private AuthAlgorithm algorithm;
@@ -66,8 +68,10 @@
 		templateId = (TemplateId) Codec.decode(input, TemplateId.class);
 		templateParams = (TemplateParams) Codec.decode(input, TemplateParams.class);
 		// Only this read receives the preamble, mirroring dataType being the single entry in
-		// getPreamble and the only encode call that takes a default.
-		dataType = (DataType) Codec.decode(input, DataType.class, preamble);
+		// getPreamble and the only encode call that takes a default. When the preamble marks the
+		// data type as absent the sender had the default, so the default is restored here rather
+		// than keeping whatever the read yields for a missing component.
+		dataType = orDefault((DataType) Codec.decode(input, DataType.class, preamble));
 		algorithm = (AuthAlgorithm) Codec.decode(input, AuthAlgorithm.class);
 	}
 
@@ -123,8 +127,20 @@
 		return dataType;
 	}
 
+	/**
+	 * Passing null resets the data type to the default, the value an absent data type stands for
+	 * on the wire, so getDataType never returns null.
+	 */
 	public void setDataType(DataType dataType) {
-		this.dataType = dataType;
+		this.dataType = orDefault(dataType);
+	}
+
+	/**
+	 * Maps an absent data type to the default, keeping the field in step with what doEncode and
+	 * getPreamble treat as the same value.
+	 */
+	private static DataType orDefault(DataType dataType) {
+		return dataType == null ? DEFAULT_DATA_TYPE : dataType;
 	}
 
 	public AuthAlgorithm getAlgorithm() {
@@ -173,7 +189,8 @@
 		result = prime * result + ((this.data == null) ? 0 : this.data.hashCode());
 		result = prime * result + ((this.templateId == null) ? 0 : this.templateId.hashCode());
 		result = prime * result + ((this.templateParams == null) ? 0 : this.templateParams.hashCode());
-		result = prime * result + ((this.dataType == null) ? 0 : this.dataType.hashCode());
+		// dataType is never null, so it always adds its own hash.
+		result = prime * result + this.dataType.hashCode();
 		result = prime * result + ((this.algorithm == null) ? 0 : this.algorithm.hashCode());
 		return result;
 	}
@@ -212,11 +229,8 @@
 		}
 		else if (!this.templateParams.equals(other.templateParams))
 			return false;
-		if (this.dataType == null) {
-			if (other.dataType != null)
-				return false;
-		}
-		else if (!this.dataType.equals(other.dataType))
+		// dataType is never null, so no null branch is needed for it.
+		if (!this.dataType.equals(other.dataType))
 			return false;
 		if (this.algorithm == null) {
 			if (other.algorithm != null)
